In the comparison table, taking one car out is harder to follow than it should be. The method that does it walks groups, rows and cell strings itself in deeply nested blocks, reuses the name of its own field for a local list, and checks for null again on a list it has just used. Anyone touching it has to untangle which list is meant. Make the removal readable, with each level of the table looking after its own data. Results must stay exactly as they are: the returned id, the 0 for a missing car, the clearing after the last car, and short rows left alone.

The trouble sits in remove(int i). It takes the car out of cars, then reaches through every Config into its rows and through every Value into its strings, all in one body. The call that actually drops a cell, values.remove(i), sits inside seven nested blocks. Nothing is wrong with the outcome, but the one rule that matters, that cells stay aligned with the cars, is buried at the bottom of that pyramid.

Two details make it worse. Inside the loop a local List<Value> is called configs, the same name as the field being iterated, and a comment is needed to warn about it. Also, the test cars != null && cars.size() == 0 comes right after cars.remove(i) has been called inside a block that already requires cars to be non-null, so its first half can never be false. A reader stops at both and wonders what is being guarded.

The cause is that the method knows the insides of two other types. A Value holds the strings, so it is the natural owner of the question whether it has a cell at a given index. A Config holds the rows, so it is the natural owner of the walk over them. I give each a small removeColumn(int i), and remove keeps only what belongs to the whole result: the car, its id, and the choice between clearing the groups and trimming them.

I considered just renaming the shadowing local and leaving the loops in place. That gets rid of the warning comment but keeps the depth, and the depth is the larger cost. Lifting the loops into one private helper on the outer class would flatten remove, yet the helper would still be poking at the lists of both nested types. Splitting the work by owner costs two short methods and leaves no nested loops in the removal.

Both new methods are private. Java lets the enclosing class and its nested classes call each other's private members, so remove can call the one on Config, and Config can call the one on Value, without the class offering anything new to the outside. The parameter has to stay a primitive int all the way down, because List has both an index and an object form of remove, and on a list of strings a boxed index would pick the object form, match nothing and quietly leave the cell in place.

The early exit is the inverse of the present condition. Today the work happens when cars != null && cars.size() > i, and anything else returns 0; the new guard returns 0 when cars == null || cars.size() <= i. With three cars and i equal to 3, both forms return 0 and touch nothing. A negative index passes both and fails inside cars.remove, as it does now. I leave that alone, since this work is not meant to alter what a bad argument does.

Take three cars and remove(1). Under the present lines a row [a, b, c] becomes [a, c], and a row holding only [a] stays [a] because its size of 1 is not greater than 1. Under the new lines Config hands the index to each row, Value applies the same size test, and the two rows end up as [a, c] and [a] again. A row whose values are null is skipped in both, and so is a group whose list of rows is null. An empty group needs no test of its own, because looping over it does nothing.

Now take a single car and remove(0). The list of cars becomes empty, so configs.clear() runs and build() does not, before and after. The order of the branches stays, including the fact that configs is not checked for null before the clear. I also keep the configs.size() > 0 test in the outer method although the loop would not need it, because it decides whether build() runs, and dropping it would refresh the headers in a case where they are left untouched today.

The method is used from the car configuration screen, which calls remove(position) on its result, so the signature and the long return value stay put. The comment above Value.cloneMe explains the fresh list of strings by pointing at CompareResult.remove. After this the row itself does the removing, so that comment should name removeColumn, the method right there in the same class, as the reason why a clone must not share its list.

A test should pin down the behaviour through remove alone, so that it holds for both shapes of the code. Worth covering are a middle column across two groups, a row shorter than the index, a row with null values, a group with null rows, an index equal to the number of cars, a null list of cars, and the last car leaving the groups empty. Each should also check the returned id, or 0 where no car is taken out.

@@ -64,34 +64,24 @@
      * into [a, c]. Once the last car is gone, configs is cleared instead.
      */
     public long remove(int i) {
-        if (cars != null && cars.size() > i) {
-            long id = cars.remove(i).getId();
-
-            if (cars != null && cars.size() == 0) {
-                configs.clear();
-            } else if (configs != null && configs.size() > 0) {
-                for (Config config : configs) {
-                    // This local shadows the configs field inside the loop; it holds the rows of
-                    // one group.
-                    List<Value> configs = config.getConfigs();
-                    if (configs != null && configs.size() > 0) {
-                        for (Value value : configs) {
-                            List<String> values = value.getValues();
-                            if (values != null && values.size() > i) {
-                                values.remove(i);
-                            }
-                        }
-                    }
-                }
-
-                // Refreshes tableHeaders so it matches the edited configs list.
-                build();
-            }
-
-            return id;
-        }
-
-        return 0;
+        if (cars == null || cars.size() <= i) {
+            return 0;
+        }
+
+        long id = cars.remove(i).getId();
+
+        if (cars.size() == 0) {
+            configs.clear();
+        } else if (configs != null && configs.size() > 0) {
+            for (Config config : configs) {
+                config.removeColumn(i);
+            }
+
+            // Refreshes tableHeaders so it matches the edited configs list.
+            build();
+        }
+
+        return id;
     }
 
     public List<Config> getTableHeaders() {
@@ -244,6 +234,16 @@
 
         public void setMaxValue(String maxValue) {
             this.maxValue = maxValue;
+        }
+
+        /**
+         * Drops the cell of the car in column i. A row with no values, or too few to reach that
+         * column, is left as it is.
+         */
+        private void removeColumn(int i) {
+            if (values != null && values.size() > i) {
+                values.remove(i);
+            }
         }
 
         public Value() {
@@ -311,8 +311,8 @@
         };
 
         /**
-         * Copies the strings into a new list, so removing a column from the clone, as
-         * CompareResult.remove does, leaves the original's values intact.
+         * Copies the strings into a new list, so removeColumn on the clone leaves the original's
+         * values intact.
          */
         public Value cloneMe() {
             Value value = new Value();
@@ -383,6 +383,17 @@
         @Override
         public boolean isHeader() {
             return true;
+        }
+
+        /**
+         * Drops column i from every row of this group.
+         */
+        private void removeColumn(int i) {
+            if (configs != null) {
+                for (Value value : configs) {
+                    value.removeColumn(i);
+                }
+            }
         }
 
         public Config() {
